Upgrading an existing database does nothing for the traffic detail table, so a database from before the table existed never gets it or its date index. Upgrades should create them when missing and be safe to repeat. Creating the index again should also succeed.

At present `upgradeTable` ignores its arguments and returns false, so the schema work lives only in `createTable` and `createIndex`. The table statement already says CREATE TABLE IF NOT EXISTS and is harmless to repeat. The index statement is a plain CREATE INDEX, and the comment above it admits the weakness: a second call throws, the catch prints the stack trace, and the method returns false. An installed database that predates traffic_detail therefore probably keeps no such table after an upgrade. Then every query that TrafficDetailDao makes through the content URI fails.

I want `upgradeTable` to bring the table and its index into existence. Both schema methods already catch their own failures and report a boolean, so the upgrade can chain them and return `createTable(d, c) && createIndex(d, c)`. An alternative is a second copy of the CREATE statements inside `upgradeTable`. I am not taking it, because those copies would drift from the real schema. For the chain to be safe to repeat, the index statement needs IF NOT EXISTS. The comment above it becomes false with that clause, so it has to be rewritten.

The short-circuit matters. If the table cannot be created, the index attempt is skipped and the result is false, as a failed `createTable` reports today. One change is visible to callers. `createIndex` on a database that already has the index now returns true, where it used to log a stack trace and return false. It is still worth checking how the provider reads the result of `upgradeTable`. Probably true means the upgrade succeeded, but it should not be taken as a signal to drop and rebuild the table.

Here are two examples. On a database with no traffic_detail table, an upgrade today returns false and creates nothing. With the change it creates the table and traffic_detail_traffic_date_index and returns true. On a database that already has both, a second `createIndex` today throws "index already exists" and returns false; it will do nothing and return true. A test should run `upgradeTable` twice against a fresh database and against one built with `createTable`. It should expect true each time, then check that an insert and a query on traffic_date work.

@@ -99,9 +99,9 @@
 		boolean isSuccess = false;
 		try {
 			StringBuilder sb = new StringBuilder();
-			// Serves the equality lookup in hasDate. A second call throws without IF NOT EXISTS,
-			// and the method then returns false.
-			sb.append("CREATE INDEX traffic_detail_traffic_date_index ON traffic_detail(traffic_date);");
+			// Serves the equality lookup in hasDate. IF NOT EXISTS lets the call repeat, as an
+			// upgrade does, without throwing.
+			sb.append("CREATE INDEX IF NOT EXISTS traffic_detail_traffic_date_index ON traffic_detail(traffic_date);");
 			Logger.logInfo(tag,sb.toString());
 			db.execSQL(sb.toString());
 			isSuccess = true;
@@ -112,7 +112,10 @@
 	}
 	@Override
 	public boolean upgradeTable(SQLiteDatabase d, Context c) {
-		return false;
+		// A database from before traffic_detail existed gets the table and its index here. Both
+		// statements use IF NOT EXISTS, so an upgrade of a database that has them changes nothing.
+		// The index is skipped when the table cannot be created.
+		return createTable(d, c) && createIndex(d, c);
 	}
 
 	@Override
